Code that launches a survey or poll through the helper cannot find out how the attempt went. Starting one gives nothing back, and two refusals leave no trace for the screen: no event selected, and another launch still pending. A screen therefore cannot, for example, re-enable a button or move on once the survey opens.

Let the activity that asks for a launch opt in to being told how each attempt ended, and let code using the static launch directly see when it was turned away because one is pending. Existing screens, dialogs and launches must behave as they do now.

The instance launchSurvey returns void, and everything that can happen inside it stays inside it. If an event is selected it works through the feature checks and hands over to the static overload; if none is selected it falls out of the outer if and returns. From the caller's side both look the same. EventGuideController, for one, builds a helper with itself as the context and calls launchSurvey() in a single statement, so it has nothing to ask afterwards.

There are really five ways an attempt can end while the screen is still there. The polling activity opens; no event is selected; the event lacks the needed feature and a dialog appears; another launch is still pending; or the launch comes back through call with some state other than SUCCESS. Only the dialogs give the user a hint, and none of the five gives the calling code one. I want one small vocabulary for these endings, so that a screen can switch on it.

The pending case is the most awkward. When isPreparingToLaunchSurvey is true, the static method writes a warning and returns without touching launchStatusCallback. That silence is deliberate, because running call there would show a dialog and clear a flag that belongs to the other launch. So I cannot report this refusal by inventing a state and pushing it through call; it needs its own way out of the static method.

A boolean result does that cleanly. The static launchSurvey returns false only when it turns the launch away because one is pending, and true whenever the callback has been or will be given a state. A caller that ignores the result still compiles from source, since a method call used as a statement may discard its value. The instance method reads the result and turns false into a report, and any code that uses the static method with its own callback gains the same knowledge.

The next question is who gets told. The obvious shape is a listener passed to the constructor or a setter, but the helper itself is the callback given to the SDK, so a strongly held listener would live as long as the pending launch does. Most listeners would be the activity or an inner class of it, and that would undo the reason the context is reached through activityContextRef.get(). A weakly held listener has the opposite fault: an anonymous one could vanish before the answer arrives.

So I let the activity itself opt in. If the context the helper already holds implements a small nested interface, LaunchObserver, it is told; if not, nothing happens. That adds no field, no constructor parameter and no new reference to keep alive. The instanceof test is also false for null, so a context that has been collected needs no separate check. Since the interface is new, no present activity implements it, and existing screens get no extra call.

The observer receives the helper as well as the outcome. A screen may have two attempts in flight from its own point of view: the first tap starts a launch, the second is refused. It then hears ALREADY_PENDING for the second helper and, later, the real result for the first. Without the helper it could not tell these apart, and it might treat the refusal as the end of the launch that is still running.

Take a live survey with an id, launched while the flag is true. Under the present lines the static method logs that the launch is prevented and returns, and the screen learns nothing. Under the new lines the same warning is logged, the flag is left alone and the callback is still not run, but the method returns false and the observing activity receives ALREADY_PENDING. With no event selected, launchSurvey() today simply ends; now the else branch reports NO_EVENT, still without a dialog.

For the answer that comes back through call, the place of the report matters. I put it after isPreparingToLaunchSurvey is set to false. An observer may well want to start another survey when one fails, and if it were told before the guard is released, that launch would be refused by a pending launch that is already over. With SUCCESS the flag is cleared and the activity then hears OPENED; with NOT_READY the flag is cleared and it hears FAILED.

I fold every state other than SUCCESS into FAILED. NOT_READY can come from the static method itself when the survey is null, not live or without an id, and SDK_NOT_INITIALIZED from its catch block, but a screen that wants to restore its own controls needs the same reaction to both. The warning in call probably serves anyone who needs the exact state. If a screen ever has to distinguish them, that can be a later addition with a real use behind it.

The feature checks need a report at each of their three exits: a standard survey without the SURVEY feature, a poll without the POLL feature, and any type without SURVEY when polling is disabled. Each already shows its dialog and returns. I keep the dialog first and report NOT_AVAILABLE after it, so the user sees the same message as before and the observer knows that the SDK was never asked. I do not let the observer replace the dialog, since that would be a different feature.

Timing deserves a plain statement in the interface comment. NO_EVENT, NOT_AVAILABLE and ALREADY_PENDING arrive before launchSurvey() returns, and so does FAILED when the static method calls the callback directly. An SDK answer may come later. A screen must therefore put itself into its waiting state before it calls launchSurvey(), not after, or an immediate report would be overwritten. Relaunching straight from an ALREADY_PENDING report would only be refused again, so the comment warns against that too.

One ending stays unreported: an activity that is already gone. If the reference is empty there is nobody to tell, and the instanceof test quietly skips it. As far as I can tell, call also leaves early for a finishing activity, before it reaches the new report, and that seems right to me, because a screen on its way out has no controls left to restore. The interface comment says so, which keeps an observer from counting on exactly one report in every case.

A test should use an activity that implements LaunchObserver and pin down each outcome: NO_EVENT with no selected event, NOT_AVAILABLE for a poll on an event without the POLL feature, OPENED and FAILED by calling call with SUCCESS and NOT_READY. For the pending case it should set the flag, launch a live survey, and check that the static method returns false, the callback is not run and the flag is still true. One more case should launch again from inside a FAILED report and confirm that the guard does not refuse it. An activity that does not implement the interface should pass through the same cases untouched.

@@ -64,6 +64,39 @@
      */
     public static boolean isPreparingToLaunchSurvey = false;
 
+    /**
+     * How one attempt to launch a survey or poll ended.
+     */
+    public enum LaunchOutcome
+    {
+        /** The SDK reported success and the polling activity was started. */
+        OPENED,
+        /** No event is selected, so nothing was attempted and no dialog was shown. */
+        NO_EVENT,
+        /** The selected event does not offer this type of survey; an error dialog was shown. */
+        NOT_AVAILABLE,
+        /** Another launch is still pending, so this one was refused without a dialog. */
+        ALREADY_PENDING,
+        /** The launch ended in any state other than success; an error dialog was shown. */
+        FAILED
+    }
+
+    /**
+     * Implemented by an activity that wants to know how its launches end. The helper looks for it
+     * on the activity context it was created with, so no further reference to the activity is kept.
+     */
+    public interface LaunchObserver
+    {
+        /**
+         * May run before launchSurvey returns, because refusals are reported at once. An activity
+         * that is gone or finishing when the SDK answers is not told. A new survey may be launched
+         * from here, except on ALREADY_PENDING, where it would only be refused again.
+         * @param helper the helper whose launch ended, to tell several attempts apart
+         * @param outcome how the launch ended
+         */
+        void onSurveyLaunchOutcome(SurveyHelper helper, LaunchOutcome outcome);
+    }
+
     public SurveyHelper(Survey survey, SyncObject relatedEntity, Context activityContext)
     {
         this.survey = survey;
@@ -77,8 +110,21 @@
     }
 
     /**
-     * Does nothing when no event is selected. A null survey skips context generation, and the
-     * static overload then reports NOT_READY to call.
+     * Tells the activity how the launch ended if it implements LaunchObserver. The context is held
+     * weakly, and a context that is already gone fails the instanceof check.
+     */
+    private void reportOutcome(LaunchOutcome outcome)
+    {
+        Context context = getActivityContext();
+        if (context instanceof LaunchObserver) {
+            ((LaunchObserver) context).onSurveyLaunchOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Only reports NO_EVENT when no event is selected. A null survey skips context generation, and
+     * the static overload then reports NOT_READY to call. An activity that implements
+     * LaunchObserver is told how the launch ended.
      */
     public void launchSurvey()
     {
@@ -109,16 +155,19 @@
                 // need its POLL feature, compared without regard to case.
                 if (!event.featureEnabled(Event.Feature.SURVEY) && Survey.SurveyType.STANDARD.value().equalsIgnoreCase(surveyType)) {
                     showErrorDialog(R.string.survey_not_available_error_message);
+                    reportOutcome(LaunchOutcome.NOT_AVAILABLE);
                     return;
                 }
                 if (!event.featureEnabled(Event.Feature.POLL) && Survey.SurveyType.POLLING.value().equalsIgnoreCase(surveyType)) {
                     showErrorDialog(R.string.poll_not_available_error_message);
+                    reportOutcome(LaunchOutcome.NOT_AVAILABLE);
                     return;
                 }
             } else {
                 // With polling disabled, every survey type needs the SURVEY feature.
                 if (!ApplicationSettings.isFeatureEnabled("polling") && !event.featureEnabled(Event.Feature.SURVEY)) {
                     showErrorDialog(R.string.survey_not_available_error_message);
+                    reportOutcome(LaunchOutcome.NOT_AVAILABLE);
                     return;
                 }
             }
@@ -174,7 +223,14 @@
                 metadata.put("capturedName", capturedName);
             }
             // Passes this helper as the callback so the SDK's result comes back to call.
-            launchSurvey(survey, cventSurveyContext, metadata, relatedEntity != null ? relatedEntity.getOid() : null, entityTableName, event, this);
+            boolean accepted = launchSurvey(survey, cventSurveyContext, metadata,
+                    relatedEntity != null ? relatedEntity.getOid() : null, entityTableName, event, this);
+            // A refused launch never reaches call, so it has to be reported from here.
+            if (!accepted) {
+                reportOutcome(LaunchOutcome.ALREADY_PENDING);
+            }
+        } else {
+            reportOutcome(LaunchOutcome.NO_EVENT);
         }
 
     }
@@ -233,6 +289,10 @@
 
         // Reached after success and after every failure, releasing the shared launch guard.
         isPreparingToLaunchSurvey = false;
+
+        // Reported only once the guard is released, so the observer can launch another survey.
+        reportOutcome(launchStateEnum == LaunchStateEnum.SUCCESS
+                ? LaunchOutcome.OPENED : LaunchOutcome.FAILED);
     }
 
     /**
@@ -246,8 +306,10 @@
     /**
      * Static so it can run without a helper instance; analytics are logged for any non-null
      * survey, even when the launch is then refused.
-     */
-    public static void launchSurvey(Survey survey, UUID surveyContext,
+     * @return false if the launch was refused because another one is pending, in which case the
+     * callback is never called; true if the callback has received or will receive the launch status
+     */
+    public static boolean launchSurvey(Survey survey, UUID surveyContext,
                                     Map<String, Object> metadata, String entityOid, String tableName, Event activeEvent, LaunchStatus launchStatusCallback)
     {
         if (survey != null) {
@@ -261,8 +323,8 @@
             if (isPreparingToLaunchSurvey) {
                 CCLogger.warn(TAG, "prevent surveyId " + survey.getCventSurveyId() + " from launch because there is other survey during launching state");
                 // Returns without calling the callback, so this caller shows no dialog and leaves
-                // the flag to the pending launch.
-                return;
+                // the flag to the pending launch. The result is the only sign of the refusal.
+                return false;
             } else {
                 if (DEBUG)
                     CCLogger.log(TAG, "launch survey with surveyId = " + survey.getCventSurveyId() + ", surveyContext = " + surveyContext);
@@ -283,5 +345,6 @@
         } else {
             launchStatusCallback.call(LaunchStateEnum.NOT_READY);
         }
+        return true;
     }
 }
